The voucher attachment tests press OK with exactly one uploaded file, and the voucher table then holds exactly one voucher. An OK handler that keeps only the first file, ties the record to the wrong voucher or raises the count on every voucher would still pass. Please cover an upload of several files at once. Every file should be stored and tied to the right voucher, that voucher's count should rise by the number of files, and another voucher's count should stay put. The existing single-file checks must remain, and no test may leave its table or user context behind.

The OK test covers a very narrow situation. It inserts one row into t_gl_voucher, voucher 5 with one attachment, puts one file called contract.pdf into the panel, clicks the button, and then looks at three things: the return data, the name on the first bos_attachment record, and the count of voucher 5. Each of those checks is sound, but with one voucher and one file the fixture makes several different behaviours look identical.

The first blind spot is the number of files. The panel's attachment data is a collection that the test adds a map to, so a user can plausibly upload several files before pressing OK. With one file, "store everything in the panel" and "store the first thing in the panel" give the same result. Likewise "raise the count by the number of files" and "raise the count by one" both turn 1 into 2. Nothing in the present assertions separates these readings.

The second blind spot is the voucher itself. The only row in the table has fid 5, so an update with no condition on fid would also leave voucher 5 at 2 and pass. The stored record is checked for its name alone, so a record written with an empty or wrong FInterID would pass too. Such a record would probably never show up in the list, since the listing presumably selects on the same link fields that the attachment helper fills in.

So I want a second OK case with two files, contract.pdf and invoice.pdf, and a bystander voucher in the table. I give voucher 6 a starting count of 4. That value is deliberately different from every count voucher 5 can have in these tests, which are 1, 2 and 3, so a mix-up between the rows cannot accidentally produce the expected number.

Working through the values helps. Take a handler that saves only the first file and adds one. Under the present test it stores contract.pdf and moves the count from 1 to 2, and everything is green. In the two-file case it leaves one record where two are expected, and even if that check were absent the count would be 2 where 3 is wanted. Take instead a handler that stores both files but updates without a condition: voucher 5 reaches 3 as expected, but voucher 6 moves from 4 to 6, and the last assertion catches it.

The two cases need the same preparation: the table, its rows, the user, the view with its params, the upload and the click. Copying that block would double the longest part of the class for the sake of a different file list. I would rather turn it into one helper, pressOkOnVoucher5, that takes the file names and returns the view, so each test says only what it uploads and what it expects. The helper keeps the params string as it is, and its first file still gets url /f/1 and uid u1, so the single-file case feeds the plugin the same upload as today.

An alternative is to put the second file straight into the existing test and raise its expected count to 3. That is shorter, but it loses the plain one-file case, and a failure would no longer tell whether saving at all is broken or only saving several. Keeping the single-file test with its three assertions and placing the new one beside it gives a clearer signal.

The cleanup has to move along with the setup. Today a finally block drops the table and removes the request context. A helper that returns before the assertions run cannot own that finally, and wrapping each test in its own would bring the repetition back. The class already has an @AfterEach method that clears the ORM store, and JUnit runs it after a failed assertion as well, so dropping the table and removing the context there keeps the guarantee that finally gives now.

This means the same cleanup also runs after the listing test. The drop statement already says "if exists", so a missing table is no problem. Removing a request context that was never set is probably harmless as well, as one would expect of a per-thread holder, but it is the one thing worth confirming when the class is run.

Reading a count now happens three times, for voucher 5 in both tests and for voucher 6 in the new one, so the query goes into attachmentCount with the voucher id as its argument. It keeps the behaviour of yielding 0 when no row matches, so a missing row still shows up as a failed comparison instead of an exception. I return Integer and compare against Integer.valueOf, as the existing assertion does, which avoids any question about which assertEquals overload is chosen.

For the stored records I do not want to depend on their order, because nothing here promises that the store returns them in upload order. The new test collects the names into a set and compares that with the two expected names. A set alone would hide a duplicate, for example contract.pdf stored twice next to invoice.pdf, so the number of records is checked as well. Inside the loop every record must have FInterID "5" and FBillType gl_voucher. The formId in the params is gl_voucher, so that is the bill type I expect the plugin to write, though it has to be confirmed by running the test against the plugin.

Some comments would become untrue if left alone. The class comment speaks of an uploaded file in the singular and says the second test manages its own table and context, and the comment on FI says the same test creates and drops t_gl_voucher. Both need to describe the shared helper and the cleanup in tearDown. The note about user 7 being removed in finally has to point to tearDown as well, so that the next reader looks for the cleanup in the right place.

@@ -1,10 +1,10 @@
 /*
  * Checks the voucher attachment manager in two flows. Opening it lists only the attachments of the
  * voucher named in the JSON "params" parameter, newest first, with creator names taken from
- * bos_user. Pressing OK stores an uploaded file as a bos_attachment record and raises the
- * voucher's attachment count in t_gl_voucher. Helpers build stored records from alternating
- * key/value arguments, and the ORM store is cleared after each test. The second test also creates
- * and drops its own table and sets and then removes the request context.
+ * bos_user. Pressing OK stores each uploaded file as a bos_attachment record and raises the
+ * voucher's attachment count in t_gl_voucher by the number of files. Helpers build stored records
+ * from alternating key/value arguments and run the OK flow with its own table and request context.
+ * The ORM store, that table and the request context are cleared after each test.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +33,17 @@
 class VoucherAttachManagePluginTest {
 
     /**
-     * This is the route to the "fi" database, where the second test creates and drops
-     * t_gl_voucher.
+     * This is the route to the "fi" database, where the tests that press OK create t_gl_voucher
+     * and tearDown drops it.
      */
     private static final DBRoute FI = DBRoute.of("fi");
 
     @AfterEach
     void tearDown() {
         ORM.storeClear();
+        // The table and the user are cleared here so they do not outlive a failed assertion.
+        DB.execute(FI, "drop table if exists t_gl_voucher");
+        RequestContext.remove();
     }
 
     /**
@@ -61,6 +66,14 @@
     private static void attachment(long id, String voucher, String name, long time, long creator) {
         saved("bos_attachment", "id", id, "FInterID", voucher, "FBillType", "gl_voucher", "fattachmentpanel", "attachmentpanel",
             "fattachmentname", name, "fextname", "pdf", "fcreatetime", new Date(time), "fcreatemen", creator);
+    }
+
+    /**
+     * The query yields 0 when no row matches, so a missing voucher row fails the assertion instead
+     * of throwing.
+     */
+    private static Integer attachmentCount(long voucherId) {
+        return DB.query(FI, "select fattachments from t_gl_voucher where fid = " + voucherId, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     @Test
@@ -90,39 +103,57 @@
         assertEquals(2, view.getModel().getValue("textfield", 1));
     }
 
+    /**
+     * Uploads the named files in the manager of voucher 5 and presses OK as user 7. Voucher 5
+     * starts with one attachment. Voucher 6 starts with four and must never change.
+     */
+    private static ListView pressOkOnVoucher5(String... files) {
+        DB.execute(FI, "create table if not exists t_gl_voucher (fid bigint, fattachments int)");
+        DB.execute(FI, "insert into t_gl_voucher values (5, 1)");
+        DB.execute(FI, "insert into t_gl_voucher values (6, 4)");
+        RequestContext rc = new RequestContext();
+        rc.setUserId("7");
+        // tearDown removes user 7 from the current thread's context again.
+        RequestContext.set(rc);
+        ListView view = new ListView("gl_voucherattach");
+        view.getFormShowParameter().setCustomParam("params",
+            "{\"formId\":\"gl_voucher\",\"voucherId\":5,\"attachKey\":\"attachmentpanel\",\"org\":100,\"billNumber\":\"V5\"}");
+        VoucherAttachManagePlugin plugin = view.addPlugin(new VoucherAttachManagePlugin());
+        AttachmentPanel panel = view.getControl("attachmentpanelap");
+        // Each uploaded file is a map of name, url and uid in the panel's attachment data.
+        for (int i = 0; i < files.length; i++) {
+            panel.getAttachmentData().add(Map.of("name", files[i], "url", "/f/" + (i + 1), "uid", "u" + (i + 1)));
+        }
+        Button ok = view.getControl("btnok");
+        plugin.click(new EventObject(ok));
+        return view;
+    }
+
     @Test
     void okSavesTheUploadedFileToTheVoucherAndAddsItToItsAttachmentCount() {
-        // Voucher 5 starts with one attachment, so the expected count of 2 after OK is the old
-        // count plus the one uploaded file.
-        DB.execute(FI, "create table if not exists t_gl_voucher (fid bigint, fattachments int)");
-        DB.execute(FI, "insert into t_gl_voucher values (5, 1)");
-        RequestContext rc = new RequestContext();
-        rc.setUserId("7");
-        // User 7 is set on the current thread's context and removed in finally so it cannot leak
-        // into later tests.
-        RequestContext.set(rc);
-        try {
-            ListView view = new ListView("gl_voucherattach");
-            view.getFormShowParameter().setCustomParam("params",
-                "{\"formId\":\"gl_voucher\",\"voucherId\":5,\"attachKey\":\"attachmentpanel\",\"org\":100,\"billNumber\":\"V5\"}");
-            VoucherAttachManagePlugin plugin = view.addPlugin(new VoucherAttachManagePlugin());
-            AttachmentPanel panel = view.getControl("attachmentpanelap");
-            // One uploaded file is placed in the panel's attachment data as a map of name, url and
-            // uid.
-            panel.getAttachmentData().add(Map.of("name", "contract.pdf", "url", "/f/1", "uid", "u1"));
-            Button ok = view.getControl("btnok");
-            plugin.click(new EventObject(ok));
+        ListView view = pressOkOnVoucher5("contract.pdf");
 
-            // OK is expected to leave "success" as the view's return data.
-            assertEquals("success", view.getReturnData());
-            assertEquals("contract.pdf", ORM.storeLoad("bos_attachment", null).get(0).getString("FAttachmentName"));
-            // The query yields 0 when no row matches, so a missing voucher row fails the assertion
-            // instead of throwing.
-            assertEquals(Integer.valueOf(2), DB.query(FI, "select fattachments from t_gl_voucher where fid = 5", rs -> rs.next() ? rs.getInt(1) : 0));
-        } finally {
-            // The table is dropped in finally so it does not outlive a failed assertion.
-            DB.execute(FI, "drop table if exists t_gl_voucher");
-            RequestContext.remove();
+        // OK is expected to leave "success" as the view's return data.
+        assertEquals("success", view.getReturnData());
+        assertEquals("contract.pdf", ORM.storeLoad("bos_attachment", null).get(0).getString("FAttachmentName"));
+        // The old count of 1 plus the one uploaded file.
+        assertEquals(Integer.valueOf(2), attachmentCount(5L));
+    }
+
+    @Test
+    void okSavesEveryUploadedFileAndCountsThemOnTheirOwnVoucherOnly() {
+        pressOkOnVoucher5("contract.pdf", "invoice.pdf");
+
+        Set<String> names = new HashSet<>();
+        for (DynamicObject o : ORM.storeLoad("bos_attachment", null)) {
+            names.add(o.getString("FAttachmentName"));
+            assertEquals("5", o.getString("FInterID"));
+            assertEquals("gl_voucher", o.getString("FBillType"));
         }
+        // The set ignores the order of the records but would hide a duplicate, hence the size.
+        assertEquals(2, ORM.storeLoad("bos_attachment", null).size());
+        assertEquals(Set.of("contract.pdf", "invoice.pdf"), names);
+        assertEquals(Integer.valueOf(3), attachmentCount(5L));
+        assertEquals(Integer.valueOf(4), attachmentCount(6L));
     }
 }
